The SQL realm test only works when PostgreSQL and MySQL listen on their default ports, 5432 and 3306. Anyone who runs the databases in containers mapped to other ports, or beside a local install already holding those ports, cannot run it. The test should accept a different port through the system properties ese.test.postgres.port and ese.test.mysql.port. With neither set, it should behave exactly as it does today.

The test reaches the database in two ways. The first is the admin and seeding connections made by connect, whose URL is built from one of two literals, "jdbc:postgresql://127.0.0.1:5432/" or "jdbc:mysql://127.0.0.1:3306/". The second is the extension itself, which receives the port through String.format on CONFIG with the expression pg ? 5432 : 3306. The same choice is written down twice. The only way to move a database is to edit the source in both places and keep them in step. If they drift apart, the seeding goes to one server while the realm reads from another, and that failure would be confusing.

I want one method, port(pg), that both places call. It reads ese.test.postgres.port or ese.test.mysql.port, and when the property is absent it returns the current defaults. The URL in connect then becomes "jdbc:" plus the scheme plus "://127.0.0.1:" plus port(pg) plus "/" plus the database name. The format call passes port(pg) where it passed the ternary. Because both paths share the method, the seeded database and the configured realm cannot disagree. The driver and the URL scheme stay paired as before, so the comment about Driver.connect returning null for a foreign URL is still correct.

I considered Integer.getInteger, which the standard library offers for exactly this. It quietly falls back to the default when the value does not parse, though, so a typo such as "15432x" would send the test back to 5432 and fail in a way that points away from the cause. I read the property with System.getProperty and parse it with Integer.parseInt after trimming, so a bad value fails at once with a NumberFormatException. The host stays 127.0.0.1. Only the port is made configurable, which is the common container case.

Two comments become false and need rewording. The file header says each database is expected on its default port. It should name the two properties. The note above the writeString call says POSTGRES fills in port 5432, and that now only holds unless the property overrides it. The down realm still points at port 1. Someone who sets a property to 1 would make both realms the same, but that is an absurd setting and I leave it alone.

For example, with no properties set, a PostgreSQL run connects to jdbc:postgresql://127.0.0.1:5432/postgres and writes db-port 5432, the same as now. With -Dese.test.postgres.port=15432, the current code still uses 5432 everywhere. The new code connects to jdbc:postgresql://127.0.0.1:15432/postgres and writes db-port 15432. A MySQL run in that same JVM is unaffected and keeps 3306. All assertions on connect and login output are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one pipeline test per database type, PostgreSQL and MySQL, each expected on its default
- * port on the loopback address with a superuser that needs no password. The test recreates a
+ * Runs one pipeline test per database type, PostgreSQL and MySQL, each expected on the loopback
+ * address with a superuser that needs no password, on its default port unless the system property
+ * ese.test.postgres.port or ese.test.mysql.port names another. The test recreates a
  * database, loads the class path schema and seeds one user per HashFunction, roles, topic
  * permissions and control center permissions. It then writes an extension home holding the driver
  * jars and an XML configuration, starts a Host on it and compares the text each connect or login
@@ -128,8 +129,9 @@
             Files.copy(jar.toPath(), home.resolve("drivers/jdbc").resolve(jar.getName()));
         }
         Files.createDirectories(home.resolve("conf"));
-        // For POSTGRES this fills in db-type POSTGRES, port 5432 and user postgres.
-        Files.writeString(home.resolve("conf/enterprise-security-extension.xml"), String.format(CONFIG, type, pg ? 5432 : 3306, user));
+        // For POSTGRES this fills in db-type POSTGRES, port 5432 unless overridden, and user
+        // postgres; the port is the one connect() used for seeding.
+        Files.writeString(home.resolve("conf/enterprise-security-extension.xml"), String.format(CONFIG, type, port(pg), user));
 
         // Host output goes to a null stream; results are read only from what execute returns.
         final Host host = new Host(new PrintStream(PrintStream.nullOutputStream()));
@@ -173,7 +175,14 @@
         properties.put("user", user);
         // Driver.connect gives null for a URL it does not accept, so each driver is paired with
         // its own URL scheme.
-        return driver.connect((pg ? "jdbc:postgresql://127.0.0.1:5432/" : "jdbc:mysql://127.0.0.1:3306/") + database, properties);
+        return driver.connect("jdbc:" + (pg ? "postgresql" : "mysql") + "://127.0.0.1:" + port(pg) + "/" + database, properties);
+    }
+
+    private static int port(final boolean pg) {
+        // A system property moves the database off its default port, for servers in containers
+        // or beside a local install; a value that is not a number fails instead of falling back.
+        final String value = System.getProperty(pg ? "ese.test.postgres.port" : "ese.test.mysql.port");
+        return value == null ? (pg ? 5432 : 3306) : Integer.parseInt(value.trim());
     }
 
     private static void insert(final Connection db, final String sql, final Object... values) throws Exception {
